The capture sheet closes itself as soon as the first video recording comes back. A screen that wants several clips has to open the sheet again for each one, which is tedious for the user.

Let whoever creates the sheet through newInstance say how many recordings it should accept. It should stay open until that many have come back, delivering each as it arrives. The tally must survive the sheet being recreated while the camera is in front. A number below one should be refused. Creating the sheet without a number must behave as now.

When a recording returns, onActivityResult reads the path under CameraActivity.VIDEO_FILE_PATH, posts a MediaEvent for it and then calls dialog?.dismiss() unconditionally. newInstance takes nothing, so a caller has no way to say that one clip is not enough. The pick flow is therefore fixed at one recording per sheet, and a screen that collects three clips has to show three sheets in a row.

The decision to close belongs where the dismissal already happens, because only that branch knows that a path really came back. I count each posted recording there and dismiss when the count reaches the requested number. Posting stays ahead of the dismissal and still happens once per recording, so a subscriber gets each clip when it arrives and needs no new event type. Collecting the paths and posting them together at the end would be the other approach, but a user who records two of three clips and then closes the sheet would lose both.

The requested number goes into the fragment's arguments and not into a plain property. Android recreates fragments through their empty constructor, and arguments are restored for it while ordinary fields are not. Reading it falls back to 1 when there are no arguments, or when a caller has replaced them with a bundle lacking this key, so a sheet built directly by its constructor closes after one recording as well.

The running count needs the same care for a different reason. The sheet sits behind a camera screen while the user records, which is exactly when the system is likely to reclaim the host activity. If the count lived only in a field, a sheet asked for three clips could come back believing it had none and wait for a fourth. I save it in onSaveInstanceState and restore it in onCreate, which runs before the activity result is delivered to the recreated fragment. Whether the rest of the sheet's setup, such as videoEnabled, comes back after recreation probably depends on the base class and still has to be checked; the count does not rely on it.

Take a sheet made with newInstance() and a result carrying the path /clips/a.mp4. Today it posts one event and dismisses. With the new lines the count goes from 0 to 1, 1 >= 1 holds, and it again posts one event and dismisses. Now take newInstance(3) with a.mp4, b.mp4 and c.mp4 coming back in turn. There is no such call today, and the sheet would be gone after a.mp4. With the new lines the counts 1 and 2 leave it open, and the third posts its event and closes it.

Backing out of the camera must not use up one of the clips. The early return on a missing path already sits above the post, so placing the increment after the post means an abandoned recording neither posts nor counts. A user who wants fewer clips than the limit can close the sheet, and what was posted stays posted. A limit of zero or less has no sensible meaning, since the sheet would still take one recording before closing, so newInstance rejects it with require instead of quietly treating it as one.

Existing callers matter here. The capture test builds its sheet with newInstance() and no arguments, so the new parameter has a default of 1 and that call compiles as it stands. I also put @JvmOverloads on the function so that the form without parameters still exists for any Java code that uses it. The header comment says the path is posted before the sheet closes, which suggests a single recording, so it needs to state the new rule.

A test should pin down that a default sheet dismisses after one path, and that a sheet asked for two stays showing after the first and closes after the second, with one event for each. It should also feed a result without a path between two good ones and check that the count does not move, recreate the fragment after the first of two clips and check that one more closes it, and expect an IllegalArgumentException for newInstance(0).

@@ -3,12 +3,14 @@
  * and starts each one only after PermissionHelper reports the matching permissions granted. The
  * video row appears only when videoEnabled is set. It launches CameraActivity for a result, and
  * the path that comes back is wrapped as a MediaFile of type OTHER and posted on the event bus
- * before the sheet closes.
+ * straight away. The sheet closes once as many recordings have come back as newInstance was asked
+ * for, which is one by default.
  */
 package app.capture.sheet
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,23 @@
 
 class CaptureSheetFragment : BaseMediaSheetFragment() {
 
+    // Recordings this sheet has posted so far. The count is saved because the host may be
+    // recreated while the camera is in front.
+    private var postedVideos = 0
+
+    private val maxVideos: Int
+        get() = arguments?.getInt(ARG_MAX_VIDEOS, 1) ?: 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        postedVideos = savedInstanceState?.getInt(STATE_POSTED_VIDEOS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTED_VIDEOS, postedVideos)
+    }
+
     /**
      * A result for request 1009 posts an event only when a path came back; backing out of the
      * capture leaves the sheet open.
@@ -32,8 +51,12 @@
         if (requestCode == 1009) {
             val filePath = intent?.getStringExtra(CameraActivity.VIDEO_FILE_PATH) ?: return
             eventBus.post(MediaEvent.of(MediaFile.create(filePath, MediaFile.Type.OTHER)))
-            // Closing the sheet after posting ends the pick flow once a recording comes back.
-            dialog?.dismiss()
+            // Closing the sheet ends the pick flow, so it waits until every requested recording
+            // has come back.
+            postedVideos++
+            if (postedVideos >= maxVideos) {
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -89,6 +112,19 @@
     }
 
     companion object {
-        fun newInstance() = CaptureSheetFragment()
+        private const val ARG_MAX_VIDEOS = "max_videos"
+        private const val STATE_POSTED_VIDEOS = "posted_videos"
+
+        /**
+         * Creates a sheet that stays open until [maxVideos] recordings have come back. Each one is
+         * posted as it arrives, so closing the sheet early keeps those already made.
+         */
+        @JvmOverloads
+        fun newInstance(maxVideos: Int = 1): CaptureSheetFragment {
+            require(maxVideos >= 1) { "maxVideos must be at least 1, was $maxVideos" }
+            return CaptureSheetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_VIDEOS, maxVideos) }
+            }
+        }
     }
 }
